The conditions dialog always opens at the top of its list, even when the user asked about one particular condition, so with a long list they have to scroll and search for it. Let callers optionally say which condition the dialog should open at. Calls that don't specify one should behave as they do today.

ConditionsDetailDialog takes a context and a list of conditions. In onCreate it gives rvConditionsDetail a fresh LinearLayoutManager and submits the whole list, and nothing there requests a scroll position. The constructor cannot carry the condition the user was interested in either, so the first layout always starts at the first row.

I add an optional third constructor parameter, initialCondition, which defaults to null. The callers in the view holders construct the dialog with two arguments and call show() straight away, so they keep compiling and still get a list that starts at the top. I take the condition itself and not an index, because a caller then does not need to know the row order and cannot pass an index that is out of range. The request belongs in onCreate, next to the setup of the layout manager, because the views do not exist before that point. I use scrollToPositionWithOffset with offset 0 because it asks explicitly for the row to sit at the top edge, whereas scrollToPosition only promises that the row becomes visible.

Take the conditions A, B and C with C as the initial condition. At present C cannot be passed, and the list opens at A. With the change the lookup gives position 2, and the layout manager brings C as close to the top as the remaining content allows. If all three rows fit in the dialog, nothing visibly moves. If the initial condition is A, the position is 0 and no scroll is requested.

A null or a condition that is not in the list gives -1, which also leaves the list at the top. The lookup uses ==, so equal duplicates resolve to the first one. Whether HealthProfileCondition compares by value still has to be checked; if it does not, callers must pass the same instance that is in the list. A test should pin down a long list opened at a late condition, an absent condition, and the two-argument call.

@@ -21,9 +21,14 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * @param initialCondition the condition the list opens at; when it is null or not among
+ * [conditions], the list opens at the top.
+ */
 class ConditionsDetailDialog(
     context: Context,
-    private val conditions: List<HealthProfileCondition>
+    private val conditions: List<HealthProfileCondition>,
+    private val initialCondition: HealthProfileCondition? = null
 ) : AlertDialog(context, R.style.MzErrorDialog) {
 
     private lateinit var viewBinding: DialogConditionDetailBinding
@@ -50,9 +55,16 @@
             }
 
             adapter = Item.listAdapter()
-            rvConditionsDetail.layoutManager = LinearLayoutManager(rvConditionsDetail.context)
+            val listLayoutManager = LinearLayoutManager(rvConditionsDetail.context)
+            rvConditionsDetail.layoutManager = listLayoutManager
             rvConditionsDetail.adapter = adapter
             adapter.submitList(conditions.asListItems())
+
+            // -1 (no such condition) and 0 (the first one) both leave the list at the top.
+            val initialPosition = conditions.indexOfFirst { it == initialCondition }
+            if (initialPosition > 0) {
+                listLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
         }
     }
 
